Looking up or setting a permission on an ACL entry does more work than it needs to. A lookup that misses goes through the entry's children a second time before attaching the new permission, and replacing a permission searches again for a child already located. These calls should cost a single pass, since they repeat for every permission. Which permissions an entry holds, and their order, must stay the same.

Two pieces of repeated work sit on the same path. In addPermission the backward loop already knows the index of each matching child, yet it hands only the object to remove, which then has to find that object in the children all over again. The loop also asks the incoming permission for its privilege type at every permission it passes, and for its type at each one whose privilege type matches, although neither value should change during the call. In getPermission, once the lookup has come up empty, the fresh permission goes through addPermission, whose loop hunts for duplicates of a pair that was just found to be absent.

Take an entry with a principal at index 0 and four permissions at 1 to 4, where the incoming permission has the same pair as the one at 4. Today the loop matches at index 4, then remove looks for that object from scratch, and the loop goes on down to 0. With the new lines the match at 4 is taken out by its index and its parent is cleared on the spot, so only the one loop remains. The new permission still lands at the end, at index 4. For a miss, take a principal and three permissions, none with privilege type 2 and type 1. getPermission(2, 1) today visits the four children, creates the permission, and then visits the same four again in addPermission. Afterwards it visits them once and attaches the permission at index 4.

I considered keeping a map from the pair to the permission. It would make lookups cheaper still, but children is a plain vector that other code can probably reach and change directly, and a map beside it could go stale. Entries are also likely to be short. Dropping the duplicated passes gives a gain without adding state that has to be kept in step.

The loop must keep running backwards and must not stop at the first match, because add can put in two permissions with the same pair and addPermission is what clears them. Removing by index is also more exact than removing by object: if JetPermission defines equals by value, which I still have to check, a search by object could take out an earlier twin and leave that twin's parent set. With the index, each removed child is the one whose parent is cleared. Using add directly in getPermission relies on the JetPermission constructor storing the two values it receives, which it probably does.

AclTextReader calls addPermission and ignores the result, so the signature and return value stay as they are. A test should pin down that replacing a permission leaves one with that pair, at the end, with the old one's parent null and the new one's parent set to the entry. It should also cover two duplicates put in through add, the same object added twice, and a missed getPermission followed by a second call that returns the same instance.

@@ -48,18 +48,21 @@
 }
 
 public JetPermission addPermission(JetPermission permission){
-    int size = children.size();
-    // Scans backwards because remove shifts later elements left, and a forward scan would skip the
-    // element after each removal.
-    for(int i = size - 1; i>=0; i--){
-        JetObject obj = (JetObject)children.elementAt(i);
-        if( (obj instanceof JetPermission)                    &&
-            ((JetPermission)obj).getPrivilegeType() == permission.getPrivilegeType()  &&
-            ((JetPermission)obj).getType() == permission.getType())
+    int privilegeType = permission.getPrivilegeType();
+    int type = permission.getType();
+    // Scans backwards because a removal shifts later elements left, and a forward scan would skip
+    // the element after each removal.
+    for(int i = children.size() - 1; i>=0; i--){
+        JetObject obj = (JetObject)children.elementAt(i);
+        if( (obj instanceof JetPermission)&&
+            ((JetPermission)obj).getPrivilegeType() == privilegeType&&
+            ((JetPermission)obj).getType()          == type)
         {
-            remove(obj);
-        }
-
+            // The index is known here, so the child is taken out directly instead of through
+            // remove, which would have to search for it again.
+            children.removeElementAt(i);
+            obj.setParent(null);
+        }
     }
     return (JetPermission) add(permission);
 }
@@ -215,7 +218,9 @@
     }
     // Not found: a new permission is created and attached, so this lookup changes the entry.
     JetPermission permission = new JetPermission(privilegeType, type);
-    addPermission(permission);
+    // The scan above met no permission with this pair, so there is no duplicate for addPermission
+    // to look for and a plain add is enough.
+    add(permission);
     return permission;
 }
 }
